Each message in a group discussion carries three numeric codes: who sent it (student, teacher, visitor), what kind of content it is (text, voice, file, image) and the state of the discussion (in progress, ended, expired). Today the meaning of these codes lives only in comments, so every screen or adapter that shows messages has to repeat the raw numbers and strings to decide how to draw a bubble or whether the discussion is still open. The message model should answer these questions itself, with named values, so callers stop hard-coding the codes.

The message model is a plain bean filled from the server's JSON. Its `DataBean` holds `userType` as a String whose documented values are "0" student, "1" teacher and "2" visitor. It holds `contentType` as an int documented as 0 text, 1 voice, 6 file and 7 image, and `state` as an int documented as 1 in progress, 2 ended and 3 expired. Those comments are the only place these values are written down. The bean exposes the raw getters and setters and nothing else.

Anything that renders the list is typed against `TeacherMsgListResp.DataBean`: the teacher message adapter, the teacher message list activity, and the student-side discussion activity, and `DiscussMsgListResp.DataBean` extends this class. Each of them probably branches on these codes to pick a bubble layout, play a voice clip, open a file or stop input once the discussion is over. The numbers 6 and 7 are not guessable, and "1" as a string for teacher sits next to 1 as an int for voice, so a literal is easy to get wrong in a caller. That is the gap: the bean knows what its codes mean, but only a reader of the comments can find out.

I want two things on the bean. First, named constants for every documented value of the three fields, so code that must build or compare a value can use a name. Second, small predicates that answer the usual questions directly: whether the sender is a student, a teacher or a visitor; whether the content is text, voice, file or image; and whether the discussion is in progress, ended or expired. The predicates are the main feature because they make callers shorter and keep the comparison in one place. The constants give the predicates something to compare against and stay useful for building outgoing values.

I considered turning the fields into enums, but that would change the getter and setter types that callers and the JSON mapping rely on. `getContentType()` returns int and `getUserType()` returns String today, and the parser fills those fields by name and type. Replacing them would break `DiscussMsgListResp` and every adapter at once, and it could fail on codes the server adds later. Keeping the fields as they are and adding read-only helpers leaves the wire format and every current call untouched.

The constants are `static final`, so a typical Gson-style parser skips them, and the predicates are methods, not fields, so they do not affect parsing. The JSON mapping probably goes through Gson via `parseJson`, but I still have to check that the helper does not serialize getters. The subclass in `DiscussMsgListResp` inherits everything for free. I should still check that it does not already declare a method with one of these names and a different return type.

For edge cases, `userType` may be null if the server omits it. The user predicates therefore call `equals` on the constant, not on the field, so a null sender type makes all three return false instead of throwing. A missing `contentType` or `state` defaults to 0. For `contentType` that counts as text, because 0 is the documented code for text. For `state` no predicate is true, which is right because 0 is not a documented state. An unknown content code such as 2 makes all four content predicates false, so callers can still fall back on their own default.

Two examples. A message with userType "1", contentType 7 and state 2 today gives a caller only the getters, and it must compare `getContentType() == 7` itself. With the helpers, `isFromTeacher()` and `isImage()` return true, `isVoice()` returns false, `isEnded()` returns true and `isInProgress()` returns false. A message with userType null and contentType 1 gives false from all three sender predicates and true from `isVoice()`, and no exception is thrown.

The existing comments on the fields stay true, because the codes themselves do not change. The constants are grouped under short comments that point back to the field each set belongs to. A test should build a `DataBean` through its setters and check each predicate against every documented code. It should also cover a null `userType`, an undocumented `contentType` and a zero `state`, and confirm that parsing a sample message still fills the same fields as before.

@@ -54,6 +54,20 @@
 	}
 
 	public static class DataBean {
+		/** Values of {@link #contentType}. */
+		public static final int CONTENT_TEXT = 0;
+		public static final int CONTENT_VOICE = 1;
+		public static final int CONTENT_FILE = 6;
+		public static final int CONTENT_IMAGE = 7;
+		/** Values of {@link #userType}. */
+		public static final String USER_STUDENT = "0";
+		public static final String USER_TEACHER = "1";
+		public static final String USER_VISITOR = "2";
+		/** Values of {@link #state}. */
+		public static final int STATE_IN_PROGRESS = 1;
+		public static final int STATE_ENDED = 2;
+		public static final int STATE_EXPIRED = 3;
+
 		private String messageId;
 		/**
 		 * Sender id.
@@ -111,6 +125,18 @@
 			this.userType = userType;
 		}
 
+		public boolean isFromStudent() {
+			return USER_STUDENT.equals(userType);
+		}
+
+		public boolean isFromTeacher() {
+			return USER_TEACHER.equals(userType);
+		}
+
+		public boolean isFromVisitor() {
+			return USER_VISITOR.equals(userType);
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -143,6 +169,22 @@
 			this.contentType = contentType;
 		}
 
+		public boolean isText() {
+			return contentType == CONTENT_TEXT;
+		}
+
+		public boolean isVoice() {
+			return contentType == CONTENT_VOICE;
+		}
+
+		public boolean isFile() {
+			return contentType == CONTENT_FILE;
+		}
+
+		public boolean isImage() {
+			return contentType == CONTENT_IMAGE;
+		}
+
 		public String getMessageLength() {
 			return messageLength;
 		}
@@ -173,6 +215,18 @@
 
 		public void setState(int state) {
 			this.state = state;
+		}
+
+		public boolean isInProgress() {
+			return state == STATE_IN_PROGRESS;
+		}
+
+		public boolean isEnded() {
+			return state == STATE_ENDED;
+		}
+
+		public boolean isExpired() {
+			return state == STATE_EXPIRED;
 		}
 	}
 
